Opening the "lzjf" news screen does avoidable work on the main thread. Before the first frame, view setup reads the stored token, sid and base URL and builds the network service, and only the request itself runs in the background. This delays every opening of the screen.

View setup should return without waiting for any of that, and so should getNewsList for anyone who calls it directly. The same request must go out with the same values, and results must still arrive on the main thread. If preparing the request fails, the user should see the usual error toast instead of a crash.

The cost sits in initView. It runs on the main thread, calls SpUtils.getString twice for token and sid, then calls getNewsList, which reads a third value, Base_url_net, and builds a service from it. Only after all that does the chain reach subscribeOn(Schedulers.io()). The header comment says the subscription is on the io scheduler, which is true, but that covers only what happens at subscription. Everything needed to obtain the observable has already run on the caller's thread.

The two kinds of work are slow for different reasons. SpUtils is probably a thin wrapper over SharedPreferences, whose first read in a process blocks until the file is loaded from disk. The service construction copies the shared Retrofit through newBuilder, builds a new instance and calls create, which makes a dynamic proxy. The new instance starts with no parsed methods, so the first call to getNewsListBySection also reads that method's annotations by reflection. Today all of this happens on the main thread each time the screen opens, so this is the screen's hot path.

The cause is a matter of when things are evaluated. Java evaluates mCRLNetService.getNewsListBySection(token, sid, "lzjf") before subscribeOn is applied to its result, so no scheduler placed further down the chain can move it. What I need is an observable whose source is produced at subscription time. RxJava has exactly that in Observable.defer: the factory runs when something subscribes, on the thread doing the subscribing. With subscribeOn below it, that thread belongs to the io scheduler.

I considered keeping the built service between openings. That would save the construction after the first time, but the first opening would still pay in full on the main thread, the preference reads would remain, and I would have to decide what happens when the stored base URL changes. Moving the work removes all of it from the main thread and keeps the existing rule that each request uses the URL stored at that moment. A hand-made thread or an AsyncTask would also work, but it would need its own cancellation next to the Subscription that already provides it.

There are two entry points to cover. initView has to defer its reads of token and sid as well as the service, while getNewsList receives those two values from its caller and only needs to defer the rest. If initView kept reading the values and then called getNewsList, two of the three preference reads would stay on the main thread, and the first one is the one likely to wait for the disk. So both entry points supply their own factory, and the shared parts go into two private methods: requestNews, which reads the URL and builds the service, and subscribeToNews, which sets the schedulers and attaches the subscriber.

getNewsList is public, so it keeps its name, its parameter types and its void return. Marking the parameters final lets the factory capture them and means nothing to a caller. The generated view binding only touches closeActivity, the two @BindView fields and the activity type, none of which changes here. The token and sid fields exist to carry values from initView into getNewsList; once the values are read inside the factory, locals do that job, so the fields go, together with the comment saying they are read in initView.

Take a stored token of "abc", a sid of "7" and a valid base URL. Under the present lines the main thread reads "abc" and "7", reads the URL, builds the service, calls getNewsListBySection("abc", "7", "lzjf") and then subscribes. Under the new lines the main thread creates a factory, subscribes and returns from initView; an io thread then reads "abc" and "7", reads the URL, builds the service and makes the same call with the same three arguments. The response goes through observeOn(AndroidSchedulers.mainThread()) in both cases, so the toast for a non-zero code still runs where it may touch views.

The second input worth tracing is a missing base URL. The read falls back to the empty string, and Retrofit's baseUrl rejects that with an IllegalArgumentException. At present the exception is thrown straight out of getNewsList and through initView on the main thread, which takes the app down. Inside the deferred factory RxJava catches it and passes it to the subscriber's onError, so it is shown as a toast like any other request error. A direct caller of getNewsList would therefore no longer see that exception. This is a visible difference, and I think it is the right one: a failed preparation is a failed request from the user's point of view.

Cancellation needs a look because there is now more to cancel. newsSubscription is still assigned on the calling thread, as soon as subscribe returns, and at that point the preparation may not have begun. If the screen closes before the io worker picks up the task, unsubscribing drops it and the service is never built. If it closes midway, the factory may finish its reads and construction, but the subscriber is already unsubscribed, so the result does not reach the list. The field's comment says it is replaced on each getNewsList call; since initView no longer goes through that method, I reword it to speak of each request started.

On types, the present subscriber is raw, takes an Object and casts it to NewsBean before handing it to handleNews. With the observable now passed between methods, I prefer to declare it as Observable<NewsBean>. Calling cast(NewsBean.class) in requestNews keeps the same narrowing at one point in the chain, whatever element type the service interface declares. The subscriber can then take a NewsBean in onNext directly, and the forwarding method has no purpose left; the body that checks bean.code stays as it is.

One thing still has to be checked elsewhere: SpUtils and RetrofitClient.getRetrofit() will now be called from an io thread. SharedPreferences itself is safe for that, and a Retrofit instance is immutable, but if either helper creates its instance lazily without synchronisation, two threads could each create one. That is probably harmless, though worth a glance. I keep passing the activity as the context for token and sid, so those two reads go through the same context as before.

For tests, the main thing to pin down is the thread. With the io scheduler replaced by a TestScheduler through the RxJava hooks, calling initView should cause no preference read and no service call until the scheduler is advanced, and then exactly one call carrying the stored token, the stored sid and "lzjf". The same check applies to getNewsList with explicit arguments, which must be the ones sent, even if different values are stored.

A second case should leave Base_url_net unset and expect a toast with no exception escaping initView, and a third should unsubscribe before the scheduler advances and expect no service call at all. The header comment also has to change, since it describes the reads and the service construction as part of view setup and lists only two reasons for a toast. After this, view setup does nothing for the news beyond subscribing.

@@ -1,13 +1,15 @@
 /*
  * Shows news items for the section key "lzjf" in a ListView under a fixed title. During view setup
- * it reads token and sid through SpUtils, builds a PartyApiService against the base URL stored
- * under "Base_url_net", and subscribes to getNewsListBySection on the io scheduler, with results
- * delivered on the main thread. A successful response with at least one item replaces the list
- * adapter, while a non-zero code or a request error shows a toast. The subscription is kept so
+ * it only subscribes. Reading token and sid through SpUtils, building a PartyApiService against
+ * the base URL stored under "Base_url_net" and calling getNewsListBySection all happen on the io
+ * scheduler, with results delivered on the main thread. A successful response with at least one
+ * item replaces the list adapter, while a non-zero code, a failure to prepare the request or a
+ * request error shows a toast. The subscription is kept so
  * onDestroy can cancel a request still in flight.
  */
 package com.taldedor.intelligentparty.view.activity;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import unnamed.NewsAdapter;
@@ -41,14 +44,9 @@
     @BindView(R.id.lv_dwjs_news_list)
     ListView lvNewsList;
 
-    /**
-     * Read once in initView, with an empty string when nothing is stored.
-     */
-    private String token;
-    private String sid;
     private NewsAdapter newsAdapter;
     /**
-     * Held only so onDestroy can unsubscribe; replaced on each getNewsList call.
+     * Held only so onDestroy can unsubscribe; replaced each time a request is started.
      */
     private Subscription newsSubscription;
 
@@ -69,9 +67,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        token = SpUtils.getString(this, "token", "");
-        sid = SpUtils.getString(this, "sid", "");
-        getNewsList(token, sid);
+        // View setup runs on the main thread, so it only subscribes. The stored values are read
+        // when the io scheduler runs the factory, right before the request that needs them.
+        subscribeToNews(Observable.defer(new Func0<Observable<NewsBean>>() {
+            @Override
+            public Observable<NewsBean> call() {
+                // An empty string is sent when nothing is stored.
+                String token = SpUtils.getString(LZJFActivity.this, "token", "");
+                String sid = SpUtils.getString(LZJFActivity.this, "sid", "");
+                return requestNews(token, sid);
+            }
+        }));
     }
 
     @Override
@@ -90,14 +96,40 @@
     }
 
 
-    public void getNewsList(String token, String sid) {
+    /**
+     * Requests the news with the given token and sid. Returns without waiting for the request to
+     * be prepared; a failure while preparing it is shown as a toast, like a request error.
+     */
+    public void getNewsList(final String token, final String sid) {
+        subscribeToNews(Observable.defer(new Func0<Observable<NewsBean>>() {
+            @Override
+            public Observable<NewsBean> call() {
+                return requestNews(token, sid);
+            }
+        }));
+    }
+
+    /**
+     * Reads the stored base URL and builds the service, which is too slow for the main thread.
+     * Call it only from a factory passed to subscribeToNews.
+     */
+    private Observable<NewsBean> requestNews(String token, String sid) {
         String getBaseUrl_Net = SpUtils.getString(MyApplication.getmContext(), "Base_url_net", "");
         // A new Retrofit instance is built on each call from the shared client, with the stored
         // base URL.
         PartyApiService mCRLNetService = RetrofitClient.getRetrofit().newBuilder().baseUrl(getBaseUrl_Net).build().create(PartyApiService.class);
-        newsSubscription = mCRLNetService.getNewsListBySection(token, sid, "lzjf")
+        return mCRLNetService.getNewsListBySection(token, sid, "lzjf").cast(NewsBean.class);
+    }
+
+    /**
+     * Runs the deferred request on the io scheduler and shows its outcome on the main thread.
+     */
+    private void subscribeToNews(Observable<NewsBean> deferredNews) {
+        // subscribeOn moves the factory as well as the request, because defer runs the factory
+        // on the thread that subscribes.
+        newsSubscription = deferredNews
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NewsBean>() {
             @Override
             public void onCompleted() {
 
@@ -109,11 +141,7 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                handleNews((NewsBean) o);
-            }
-
-            public void handleNews(NewsBean bean) {
+            public void onNext(NewsBean bean) {
                 // Any non-zero code is treated as failure and its msg is shown.
                 if (bean.code != 0) {
                     toast(bean.msg);
